This binding can only be created by inflating its layout itself: `inflate` inflates the layout with no parent and then looks up every required child in that fresh tree. A screen that already has the layout's root view cannot get a binding for it. That happens when the layout is inflated into a parent, or when the framework supplies the view. Such code has to repeat the id lookups or inflate a second, detached copy. The binding should also accept an existing root view and check it in the same way. Inflating should behave exactly as it does today.

Today `inflate` does two jobs in one body. It inflates layout 2131558463 with a null parent and `false` for attaching. It then runs a chain of nested lookups against the resulting root. These find the app bar, the button bar view, the recycler panel, the header title, the caption under the title id from another package's R class, and the swipe refresh view. It casts the root itself to `RootLayout`. If every lookup succeeds, it calls the private constructor. Otherwise it throws a NullPointerException that names the first id that came back null. Only the first step depends on the `LayoutInflater`. Everything after it only needs the root `View`.

Because the two jobs are fused, the only way to get a checked binding is to let this class do the inflating, and always without a parent. Some code may already hold the layout's root. It may have inflated it into a container so that the layout params are right, or it may have been handed the view. That code has no entry point here. It would have to repeat six id lookups and the root cast, or inflate a detached copy it does not want. The lookup logic is what this class is for, so it should be reachable by itself.

The split is simple. A new static `bind(View)` takes over the body from `int n = 2131361899;` down to the throw, working on its parameter instead of the freshly inflated local. `inflate` shrinks to inflating the same layout id with the same null parent and `false`, then returning `bind` of that view. The name follows the pattern the file already uses for the nested part: `ButtonBarBinding.bind(buttonBarView)` turns an existing view into a binding. The layout holds that binding, so the outer class gets the same shape.

I also consider adding an inflate variant that takes a parent and an attach flag. That would still force this class to do the inflating, and it would not help code that received its view from elsewhere. With `bind` in place, callers can inflate however they like and hand the root over. That covers the parent case too without a second inflate method.

Behaviour of `inflate` must not shift, and one of its callers relies on it returning this binding from an activity's layout inflater. The lookups keep their order and ids. `n` is still set just before each lookup, so the message still names the first missing id. The message is built from the same prefix and `getResources().getResourceName(n)`, now called on the view passed to `bind`, which for `inflate` is the same inflated root. The root cast still sits after the button bar lookup and still leaves `n` alone. The comment there stays accurate but should say it applies to a passed view as much as an inflated one. The constructor call is untouched, so the root still goes in as both `root` and `container`.

The edge cases come from what a caller can pass to `bind`. A view that is a child of the layout rather than its top will usually fail. Its lookups may succeed for descendants, but the `(RootLayout)` cast then throws ClassCastException. A view whose own subtree lacks one of the ids throws the NullPointerException for that id, exactly as an incomplete inflation would today. I will say in a short comment above `bind` that the view must be the `RootLayout` at the top of this layout. The file's header comment currently says `inflate` looks up each child by id. That becomes false, so it needs to describe `bind` doing the lookups and `inflate` handing its root to it.

Two examples show the effect. Suppose the layout inflates completely. Today `inflate` returns an instance whose `root` and `container` are the inflated `RootLayout`. After the split, `inflate` returns an instance built from the same view with the same fields. Now suppose a caller has a root view that carries the app bar, button bar and title ids but no 2131362840. Today that caller cannot use this class at all. After the split, `bind(view)` gets past the first two lookups and the cast, finds the recycler panel missing, and throws "Missing required view with ID: " followed by the resource name of 2131362840.

Nothing outside the file has to change. The existing `inflate(LayoutInflater)` signature and return type are unchanged, the private constructor keeps its parameter list, and the public fields are the same. Every lookup line changes only in the view it searches, so a careful look at each one is enough to confirm that no id slipped.

A test should pin down three things. A fully built layout passed to `bind` yields the same children as `inflate` does, with `root` and `container` the same object. A view missing a given id produces the message naming that id and not a later one. A non-root view that still contains the first two children fails with ClassCastException rather than a missing-view message. The last case matches what `inflate` already does for a layout whose root is not a `RootLayout`.

@@ -1,7 +1,8 @@
 /*
- * Binds a smaller layout the same way: inflate looks up each required child by id and wraps one of
- * them in ButtonBarBinding. It builds an instance only if every lookup returns a view, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * Binds a smaller layout the same way: bind looks up each required child by id in a view that is
+ * already inflated and wraps one of them in ButtonBarBinding, and inflate inflates the layout and
+ * hands its root to bind. An instance is built only if every lookup returns a view, and otherwise
+ * a NullPointerException names the first missing id.
  */
 package o;
 
@@ -38,32 +39,38 @@
     }
 
     public static UnusedLandDutyResponse$RequestStatus inflate(final LayoutInflater layoutInflater) {
-        final View inflate = layoutInflater.inflate(2131558463, null, false);
+        return bind(layoutInflater.inflate(2131558463, null, false));
+    }
+
+    // Binds a view that already holds this layout, such as one inflated into a parent elsewhere.
+    // The view itself must be the RootLayout at the top of the layout, not a child of it.
+    public static UnusedLandDutyResponse$RequestStatus bind(final View view) {
         int n = 2131361899;
-        final AppBarLayout appBarLayout = (AppBarLayout) ChildViewFinder.Companion.findChildView(inflate, 2131361899);
+        final AppBarLayout appBarLayout = (AppBarLayout) ChildViewFinder.Companion.findChildView(view, 2131361899);
         if (appBarLayout != null) {
             n = 2131362558;
             // This child is not cast; it is found as a plain View and handed to
             // ButtonBarBinding.bind, and that result is stored instead of the view itself.
-            final View buttonBarView = ChildViewFinder.Companion.findChildView(inflate, 2131362558);
+            final View buttonBarView = ChildViewFinder.Companion.findChildView(view, 2131362558);
             if (buttonBarView != null) {
                 final ButtonBarBinding bind = ButtonBarBinding.bind(buttonBarView);
-                // The root cast does not change n, so a root that is not a RootLayout fails with
-                // ClassCastException rather than the missing-view message.
-                final RootLayout rootLayout = (RootLayout)inflate;
+                // The root cast does not change n, so a root that is not a RootLayout, whether
+                // inflated here or passed to bind, fails with ClassCastException rather than the
+                // missing-view message.
+                final RootLayout rootLayout = (RootLayout)view;
                 n = 2131362840;
-                final RecyclerPanel recyclerPanel = (RecyclerPanel) ChildViewFinder.Companion.findChildView(inflate, 2131362840);
+                final RecyclerPanel recyclerPanel = (RecyclerPanel) ChildViewFinder.Companion.findChildView(view, 2131362840);
                 if (recyclerPanel != null) {
                     n = 2131362990;
-                    final HeaderTitleView headerTitleView = (HeaderTitleView) ChildViewFinder.Companion.findChildView(inflate, 2131362990);
+                    final HeaderTitleView headerTitleView = (HeaderTitleView) ChildViewFinder.Companion.findChildView(view, 2131362990);
                     if (headerTitleView != null) {
                         // This id is taken from a different package's R class than the other
                         // lookups; n follows it, so the error still names it.
                         n = com.karumi.dexter.R.id.title;
-                        final CaptionView captionView = (CaptionView) ChildViewFinder.Companion.findChildView(inflate, com.karumi.dexter.R.id.title);
+                        final CaptionView captionView = (CaptionView) ChildViewFinder.Companion.findChildView(view, com.karumi.dexter.R.id.title);
                         if (captionView != null) {
                             n = 2131363169;
-                            final SwipeRefreshView swipeRefreshView = (SwipeRefreshView) ChildViewFinder.Companion.findChildView(inflate, 2131363169);
+                            final SwipeRefreshView swipeRefreshView = (SwipeRefreshView) ChildViewFinder.Companion.findChildView(view, 2131363169);
                             if (swipeRefreshView != null) {
                                 // The root goes in twice, as root and as container; captionView is
                                 // the view found under the title id.
@@ -76,6 +83,6 @@
         }
         // n holds the id of the first lookup that returned null, since each step sets it just
         // before its lookup and nothing after a failure runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 }
